The interstitial on the manual screen practically never appears. The screen rolls its 25% chance while it is being created, right after it starts loading the interstitial, so at that moment the ad has almost always not loaded yet. The show request does nothing, but the stored counter is still reset as if an ad had been shown. When the roll picks the ad, the screen should wait a short, fixed time for it to load and then show it, but only while the screen is in front. The counter should reset only when an ad is really shown.

Today `handleAdCounter` runs once from `onCreate`, directly after `loadPopupAd()`. It reads the stored count, adds one and rolls `Math.random()`. When the roll is at most 0.25 and `popupAd` exists, it calls `popupAd.show()` and sets the count to 0, and then it saves the count. The interstitial is a fresh `InterstitialAd` created a few lines earlier in the same `onCreate`, and its load has only just been started. Loading is asynchronous, so at the moment of the roll the ad is almost certainly not loaded. `show()` on an unloaded interstitial probably does nothing beyond a log warning. The winning roll is therefore spent on nothing, and the count is still written back as 0.

The popup listener's `onAdLoaded` only prints a line. That makes it the natural place to act when the load finishes. The counter's own comment says the saved value is the number of calls since `show()` last ran, and that statement is only honest if `show()` actually produced an ad. So the count should go to 0 at the moment an ad is really displayed, and not at the moment of the roll.

I want to keep the roll as it is: same probability, same place and same increment. What changes is what happens after a winning roll when the ad is not ready. The pick becomes pending, and it is fulfilled when the load completes. It should not stay open forever, though. An interstitial that pops up half a minute after the user opened the screen interrupts them while they read or tap a video link. So the pending pick gets a window of `POPUP_WAIT_MS`, 5000 milliseconds. After that a posted runnable drops it. I reuse `Handler`, which is already imported and used for the banner padding. The handler is a field so its callbacks can be removed again.

The other obvious approach would be to move the whole roll into `onAdLoaded`. That would change when the counter moves. The comment in `onCreate` says the counter moves once per creation, and a failed load would then skip the increment entirely. Keeping the roll in `onCreate` and only deferring the show leaves the counting exactly as it is and fixes only the display.

Showing must also respect the screen's state. An interstitial shown from `onAdLoaded` while the activity is paused or finishing would appear over whatever the user went to next. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. A small helper shows the ad only when all of these hold: a pick is pending, the screen is resumed and not finishing, `popupAd` exists and `popupAd.isLoaded()` is true, and `ImageUtils.enabled` is still false. The helper repeats the `ImageUtils.enabled` test because it decides independently of the original call. `onAdLoaded` calls the helper, and `onResume` calls it too. If the ad finished loading while the user was briefly away and they come back inside the window, the pick is honoured. If the window has expired, nothing is shown.

`handleAdCounter` keeps a direct path for the case where the ad is already loaded and the screen is resumed. Then it shows at once and the count becomes 0 as before. In every other winning case it starts the wait. Because `handleAdCounter` runs in `onCreate`, `resumed` is false there, so in practice the wait path is taken. That is fine, because `onResume` follows and picks the ad up if it happens to be loaded by then.

The actual display goes through one method, `showPopupAd`. It clears the pending flag, removes the expiry callback, calls `popupAd.show()` and saves a count of 0 through `EffectPrefs.saveCount`. Saving there is needed because a deferred show happens after `handleAdCounter` has already written the incremented count. On the immediate path `handleAdCounter` also sets its local count to 0, so its final save writes 0 again. That second write is harmless and keeps the existing comment about always saving true.

Failure needs handling too. If the interstitial fails to load, nothing will ever arrive for a pending pick. The popup listener's `onAdFailedToLoad` clears the flag and the expiry callback, and the count stays at the incremented value already saved. `onAdClosed` keeps reloading as before. By then the pick has been consumed, so the reload cannot trigger a second show. Only a new `handleAdCounter` call can create a new pick.

`onDestroy` removes the expiry callback and clears the flag, so no posted runnable outlives the screen. I leave the banner alone. The banner has its own listener and its own `adLoaded` gate, and it is not part of this problem.

Here is an example with a stored count of 3 and a roll of 0.1. Under the present lines the count becomes 4, and `show()` is called on the ad whose load began moments earlier. Nothing appears, and 0 is saved. Under the new lines 4 is saved and the pick is pending. If the load finishes two seconds later while the screen is resumed, the ad is shown and 0 is saved. If the load takes eight seconds, the pick is dropped at five seconds, nothing appears and the stored value stays 4. The next visit then starts from 4.

With a stored count of 3 and a roll of 0.6, both versions behave the same: 4 is saved and no show is attempted. The probability, the increment and the `ImageUtils.enabled` gate are all unchanged.

I also update the comments that would otherwise be wrong. The `handleAdCounter` javadoc currently says `show()` is called and the count resets, and it now describes the immediate and deferred paths. The inline save comment mentions the later reset. The header comment gains a sentence about the wait and the in-front requirement. The new fields and methods get short comments in the file's existing javadoc style.

For tests, the activity is already built through Robolectric in the settings tests, and the new lifecycle overrides only add state, so that keeps working. A focused test should pin down four things. A winning roll with an unloaded ad must not reset the stored count. A pick must expire after `POPUP_WAIT_MS` once the main looper advances. A load completing while the screen is paused must not show anything until `onResume`. A failed load must drop the pick. The roll comes from `Math.random()`, so such a test probably has to call `handleAdCounter` repeatedly or check the pending state indirectly through the stored count.

Nothing outside this class changes. The public methods keep their names and signatures. Callers starting the screen with an `Intent` see the same activity, with an interstitial that can now actually appear.

@@ -2,8 +2,10 @@
  * Shows a screen with a banner ad and an interstitial ad, and opens a video for the tapped item.
  * onCreate loads the banner, and the banner's listener sets adLoaded and calls showBanner, which
  * displays the banner and pads the content container by its height. onCreate then loads the
- * interstitial, which reloads after each close, and calls handleAdCounter once. Ads are shown only
- * while ImageUtils.enabled is false, and openVideo needs a network connection.
+ * interstitial, which reloads after each close, and calls handleAdCounter once. When the counter
+ * picks the interstitial before it has loaded, the show waits for the load for a short while and
+ * happens only while the screen is in front. Ads are shown only while ImageUtils.enabled is false,
+ * and openVideo needs a network connection.
  */
 package real;
 
@@ -37,6 +39,26 @@
      * Set by the banner listener once an ad arrives; until then showBanner does nothing.
      */
     private boolean adLoaded = false;
+    /**
+     * How long, in milliseconds, a show picked by handleAdCounter may wait for the interstitial to
+     * load before it is dropped, so the ad does not pop up long after the screen was opened.
+     */
+    private static final long POPUP_WAIT_MS = 5000;
+    /**
+     * Set when handleAdCounter picks the interstitial but it cannot be shown yet.
+     */
+    private boolean popupPending = false;
+    /**
+     * True between onResume and onPause; the interstitial is shown only while the screen is in front.
+     */
+    private boolean resumed = false;
+    private final Handler popupHandler = new Handler();
+    private final Runnable dropPendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            popupPending = false;
+        }
+    };
     public InterstitialAd popupAd;
     private AdView bannerAd;
     private AdRequest adRequest;
@@ -55,8 +77,10 @@
 
     /**
      * Runs only when ImageUtils.enabled is false. The stored count goes up by one on every call.
-     * With a 25% chance, and only if popupAd exists, popupAd.show() is called and the count resets to
-     * 0.
+     * With a 25% chance, and only if popupAd exists, the interstitial is picked: if it has loaded and
+     * the screen is in front it is shown at once and the count resets to 0; otherwise it is shown
+     * when it can be, as long as that happens within POPUP_WAIT_MS, and the count resets then. A pick
+     * that is dropped leaves the count as saved here.
      */
     public void handleAdCounter() {
         if (!ImageUtils.enabled) {
@@ -66,15 +90,50 @@
             Log.d("MARLO", "ad " + p);
             if (p <= 0.25) {
                 if (popupAd != null) {
-                    popupAd.show();
-                    count = 0;
+                    if (popupAd.isLoaded() && resumed) {
+                        showPopupAd();
+                        count = 0;
+                    } else {
+                        waitForPopupAd();
+                    }
                 }
             }
             // The count is saved whether or not the ad was shown, so it holds the number of calls
-            // since show() last ran.
+            // since show() last ran; a pick that is still waiting resets it later in showPopupAd.
             EffectPrefs.saveCount(context, count);
         }
 
+    }
+
+    /**
+     * Marks the interstitial as picked and starts the POPUP_WAIT_MS window; when the window ends
+     * before the ad could be shown, the pick is dropped.
+     */
+    private void waitForPopupAd() {
+        popupPending = true;
+        popupHandler.removeCallbacks(dropPendingPopup);
+        popupHandler.postDelayed(dropPendingPopup, POPUP_WAIT_MS);
+    }
+
+    /**
+     * Shows the interstitial for a waiting pick once it has loaded, the screen is in front and
+     * ads are still enabled.
+     */
+    private void showPopupAdIfPending() {
+        if (popupPending && resumed && !isFinishing() && !ImageUtils.enabled
+                && popupAd != null && popupAd.isLoaded()) {
+            showPopupAd();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, ends any waiting pick and stores a count of 0.
+     */
+    private void showPopupAd() {
+        popupPending = false;
+        popupHandler.removeCallbacks(dropPendingPopup);
+        popupAd.show();
+        EffectPrefs.saveCount(context, 0);
     }
 
     public void showBanner() {
@@ -151,12 +210,16 @@
             @Override
             public void onAdLoaded() {
                 System.out.print("popup ad is loaded");
+                // A pick made by handleAdCounter before the load finished is shown now.
+                showPopupAdIfPending();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                // Nothing will load for a waiting pick, so it is dropped; the count stays as saved.
+                popupPending = false;
+                popupHandler.removeCallbacks(dropPendingPopup);
             }
 
             @Override
@@ -179,6 +242,28 @@
         // The counter moves once each time this activity is created.
         handleAdCounter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A pick whose ad loaded while the screen was in the background is shown on return.
+        showPopupAdIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait window must not outlive the screen.
+        popupHandler.removeCallbacks(dropPendingPopup);
+        popupPending = false;
+        super.onDestroy();
     }
 
     public void openVideo(View view){
